The offline retry on the signup screen loses track of whether a sign-up is still waiting to be sent. If the screen is recreated while the offline page is up, the earlier confirm is forgotten, and retry only brings the form back. Once confirm has been pressed, though, retry goes on resubmitting even after that sign-up was already handed over, so the same details can be sent again unasked. Retry should submit exactly when a confirmed sign-up has not yet gone out, including after recreation, and otherwise just show the form. `confirmClicked` should therefore read false once a sign-up is handed over or the form is back.

The retry button decides whether to resubmit by looking at `confirmClicked`. The confirm listener sets that flag to true before it checks connectivity, and nothing in either listener ever sets it back. So the flag really records that confirm was pressed at some point in the life of this fragment instance, while the retry listener reads it as though it meant that a sign-up is waiting for the network. Those two meanings agree on the first offline attempt and drift apart afterwards.

The drift goes in two directions. The flag is a plain property that starts as false, and `onCreate` does nothing except call its superclass, so a recreated fragment starts with the request forgotten. In the other direction, a confirm that succeeds in reaching `viewModel.signUp` leaves the flag at true, so any later visit to the offline page by the same instance offers a retry that sends the fields again.

Take the first direction with values. The user presses confirm while `isConnected` is false: `confirmClicked` becomes true and the flipper goes to child 1. The device is rotated, still offline, and the new instance has `confirmClicked` false with child 1 showing. The network returns and the user taps retry. Today the flipper moves to child 0 and `signUp` is not called, so the user has to notice that nothing was sent and press confirm again. With the request saved, the new instance starts with true, retry shows child 0 and calls `signUp` once.

Now the second direction. The user presses confirm with `isConnected` true, so `signUp` runs and the flag stays true. The same fragment instance later gets a fresh view, which probably happens when the user navigates on and comes back, and the device is offline at that moment, so child 1 is shown. When the network returns, retry today calls `signUp` a second time although nobody pressed confirm again. After the change the flag is already false by then, and retry only brings back child 0.

I want one rule for the flag: it is true only while a confirmed sign-up is held back by missing connectivity. Confirm raises it, handing the fields to the view model lowers it, and creating a view that opens on the form lowers it too. That last case matters once the flag is saved. If the screen is recreated after the network has come back, the user is looking at the form and can press confirm again, so a restored request must not linger and fire from some later offline page.

Saving alone would not be enough, and would even make things worse. The flag is never lowered today, so writing it to the instance state would carry an already sent sign-up across recreation, where the loss of the flag currently happens to hide it. The two halves belong together, which is why I treat them as one fix.

I considered submitting automatically when a recreated screen finds both a waiting request and a working network. I decide against it, because sending credentials without a tap on the current screen would be a new behaviour, and view creation is a poor moment for it: the text fields probably get their saved contents only after `onViewCreated` has run. Showing the form and waiting for confirm is what happens at creation now, and it stays that way.

Keeping the flag in the view model is another option. It would survive rotation, but not the process being killed in the background, unless the view model also has saved state of its own. The instance state bundle covers both cases, and the value is a single boolean that belongs to this screen's flipper, so `onSaveInstanceState` together with `onCreate` is the smaller and more complete place. Restoring in `onCreate` also means the value is in place before the starting page is chosen.

The confirm and retry listeners carry nearly the same connectivity check, page switch and `signUp` call, and the only real difference is the condition on the flag. Since confirm sets the flag first, that condition holds for it as well, so both can go through `submitIfRequested`. Having one path means the lowering of the flag cannot be remembered in one listener and missed in the other. The refresh and page choice go into `showPageForConnection`, which view creation uses as well. It still calls `checkConnection` before reading `isConnected`, and still maps connected to child 0 and offline to child 1.

Inside `submitIfRequested` I lower the flag just before calling `signUp` rather than after it, so anything the view model triggers during that call already sees the request as handed over. If the check finds no network, the method returns early and leaves the flag as it is, which lets the user tap retry several times while offline without losing the request. A sign-up that is rejected after being sent is no longer waiting; the form is showing, and the user confirms again.

`confirmClicked` is not private, so I keep its name, type and initial value. Anything that reads it will now find false after a submission or after the view opens on the form, and that is the intended difference. Saving the state must not touch the binding, because a fragment can be asked to save when it has no view; `onSaveInstanceState` therefore writes only the boolean. The comment on the property has to change as well, since it describes the old meaning.

A test should pin four cases with a fake network monitor. Confirm offline, recreate offline, go online and retry must give exactly one `signUp` call with the current field contents. Confirm online, then a new view for the same instance while offline, then retry online must add no second call. Confirm offline and recreate online must show child 0 and leave the flag false without submitting. Opening the screen offline and tapping retry without ever pressing confirm must still only show the form. It is worth checking in the first case that the fields really do come back after recreation, since the resubmission depends on them.

@@ -49,7 +49,9 @@
      */
     private val binding get() = _binding!!
 
-    // Set once confirm was pressed; the retry button only resubmits after that.
+    // True while a confirmed sign-up is still waiting for connectivity. The retry button only
+    // submits in that case, and the flag is cleared once the sign-up is handed over or a new view
+    // opens on the form.
     var confirmClicked = false
 
     @Inject
@@ -57,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a sign-up that was still waiting when the screen was recreated.
+        confirmClicked = savedInstanceState?.getBoolean(STATE_CONFIRM_CLICKED) ?: false
     }
 
     override fun onCreateView(
@@ -121,43 +125,13 @@
         binding.signupBtnConfirm.setOnClickListener(
             View.OnClickListener {
                 confirmClicked = true
-                val networkConnectionCompat =
-                    networkConnectionCompat
-                // Refreshes connectivity before isConnected is read, so the result matches the
-                // moment of the click.
-                networkConnectionCompat.checkConnection()
-                if (networkConnectionCompat.isConnected) {
-                    binding.flipper.displayedChild = 0
-                    viewModel.signUp(
-                        binding.signupEtEmail.text.toString(),
-                        binding.signupEtPassword.text.toString(),
-                        binding.signupEtReenterPassword.text.toString(),
-                    )
-                } else {
-                    // Offline: the retry view is shown and nothing is submitted.
-                    binding.flipper.displayedChild = 1
-                }
+                submitIfRequested()
             },
         )
 
         binding.contentBinding.retryButton.setOnClickListener(
             View.OnClickListener {
-                val networkConnectionCompat =
-                    networkConnectionCompat
-                networkConnectionCompat.checkConnection()
-                if (networkConnectionCompat.isConnected) {
-                    binding.flipper.displayedChild = 0
-                    // Resubmits the current field contents only if confirm was pressed earlier.
-                    if (confirmClicked) {
-                        viewModel.signUp(
-                            binding.signupEtEmail.text.toString(),
-                            binding.signupEtPassword.text.toString(),
-                            binding.signupEtReenterPassword.text.toString(),
-                        )
-                    }
-                } else {
-                    binding.flipper.displayedChild = 1
-                }
+                submitIfRequested()
             },
         )
 
@@ -175,15 +149,11 @@
             false
         }
 
-        // Sets the initial flipper page from connectivity at view creation, for example showing
-        // the offline page (1) when there is no network.
-        networkConnectionCompat.checkConnection()
-        binding.flipper.displayedChild =
-            if (networkConnectionCompat.isConnected) {
-                0
-            } else {
-                1
-            }
+        // Sets the initial flipper page from connectivity at view creation. When the form is
+        // shown the user can confirm again, so an earlier request is dropped.
+        if (showPageForConnection()) {
+            confirmClicked = false
+        }
 
         binding.messageText.setOnClickListener {
             // Runs in the view model's scope, so the call is not tied to this view's lifecycle.
@@ -191,6 +161,41 @@
                 viewModel.userAlreadyHasLoginInfo()
             }
         }
+    }
+
+    /**
+     * Refreshes connectivity and shows the form (0) when connected or the offline page (1) when
+     * not. Returns whether the form is shown.
+     */
+    private fun showPageForConnection(): Boolean {
+        networkConnectionCompat.checkConnection()
+        val isConnected = networkConnectionCompat.isConnected
+        binding.flipper.displayedChild = if (isConnected) 0 else 1
+        return isConnected
+    }
+
+    /**
+     * Submits the current field contents if a confirmed sign-up is waiting and there is a
+     * connection. While offline the request is kept for the next retry.
+     */
+    private fun submitIfRequested() {
+        if (!showPageForConnection()) {
+            return
+        }
+        if (confirmClicked) {
+            // Cleared first, so the same request is never handed over twice.
+            confirmClicked = false
+            viewModel.signUp(
+                binding.signupEtEmail.text.toString(),
+                binding.signupEtPassword.text.toString(),
+                binding.signupEtReenterPassword.text.toString(),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_CLICKED, confirmClicked)
     }
 
     override fun onDestroyView() {
@@ -250,4 +255,8 @@
         // The loading flag maps directly to progress bar visibility.
         binding.progressBar.isVisible = state.isLoading
     }
+
+    private companion object {
+        const val STATE_CONFIRM_CLICKED = "confirm_clicked"
+    }
 }
